Confirming the overlay permission popup always sends the user to the system settings, without considering whether that is possible. If the activity is already finishing or destroyed, a settings page can open on top of a screen the user is leaving. On a device that has no overlay permission page, the tap can end in an uncaught ActivityNotFoundException. Nothing should open for a closing activity. When the overlay page is missing, the user should land on the app's own details page in the settings, or at least see a short message if that is missing too. Ordinary devices must behave as before.

The centre button of the popup has one real job: it sends the user to the place where the overlay permission can be granted. Today onCenter prints the list from startQuitHeroLimitLargeWithdraw and then calls MaiHaoMeHxMyPermissionUtils.requestSettingCanDrawOverlays(act) with no condition around it. The call assumes that act is still a live screen, and that the device has a settings page for this permission. Neither assumption is checked, and neither always holds.

The first assumption fails when the activity is closing. The listener keeps a reference to act, so a tap that is delivered while the activity finishes still reaches the call. The settings page can then appear just as the user leaves the screen, for a feature of a page that is going away. If the activity is already destroyed, it is no longer a sound context for starting another screen at all. The window for this is short, but the two activity flags are cheap to read.

The second assumption depends on the device. Android documents that a matching activity for the overlay permission settings may not exist, and it asks apps to safeguard against that. In that case starting the intent throws ActivityNotFoundException. The utility method probably starts such an intent directly. If it does not catch the exception itself, the exception leaves onCenter, and a tap on a confirm button crashes the app. I still have to check the body of that utility. If it already swallows the exception, the catch here is harmless, but the fallback never runs.

I handle the closing activity inside onCenter, directly before the settings are opened. When act.isFinishing or act.isDestroyed is true, the method returns. I put the check after the existing println of the list, so the printed output stays the same in every case and only the navigation is skipped. I show no message here, because the user is already leaving and a toast about a permission would only confuse.

For the missing page, I wrap the existing utility call in openOverlaySettings and catch only ActivityNotFoundException. An alternative is to ask the package manager beforehand whether the overlay intent resolves. That would mean building the same intent a second time in this listener, and the two versions could drift apart. On newer Android versions, package visibility rules can also affect such queries. Catching the failure of the real call tests exactly what matters. A broad catch of Exception would be shorter, but it would hide unrelated mistakes in the utility.

The fallback is the app's details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from act.packageName. I choose it over the general settings page because it already concerns this app, and on many devices its permissions can be reached from there. Android does not guarantee that this page exists either, so openAppDetailsSettings has its own catch for the same exception. Its last resort is a toast that asks the user to allow drawing over other apps manually. That way a tap on a live screen does not fail silently when both pages are missing. Both catches print the stack trace, so the cause can still be found.

Take a live activity on a device where the overlay page is missing, and assume that the utility lets the exception through. Under the present lines the list [9696.0] is printed, the utility throws ActivityNotFoundException, and the exception escapes from onCenter. Under the new lines the same list is printed, the exception is caught, and the details page opens for the package of act. If that page is missing as well, the second ActivityNotFoundException is caught and the toast appears.

Now take an activity for which isFinishing is true, on a device that has the overlay page. Today the list is printed and the settings page opens anyway. With the check, the list is printed and onCenter returns before any intent is started. For a live activity on that same device, both flags are false and the utility is called with the same act as before, so the normal path does not change.

The comment at the top of the file needs attention too. It says that the centre button opens the overlay settings, which now holds only under conditions, and it says that the helpers read none of their arguments. With two more private functions in the class, the word helpers becomes vague, so I name the two functions that the sentence is about. The toast text is a literal in the code. If the app keeps its user-facing texts in resources, it should probably move there and be translated.

A test should pin down four cases with a mocked or Robolectric activity. A finishing activity and a destroyed one must start nothing, while a live one must reach the utility exactly once. When the utility throws ActivityNotFoundException, the started intent must carry the details action and a URI of the form package: followed by the package name. When that start throws too, onCenter must return normally and a toast must be shown. A different exception from the utility should still propagate, because the catch is deliberately narrow.

@@ -2,11 +2,18 @@
  * Click listener for a confirm popup shown by MaiHaoMeHxBuyCommodityOrderChildDetailsActivity.
  * Cancel gets a constant from laterWatcherPlatformChangeMore, compares it with two thresholds and
  * prints it. Center prints the one-element list from startQuitHeroLimitLargeWithdraw, then opens
- * the system settings for the activity's overlay permission. The helpers read none of their
- * arguments.
+ * the system settings for the activity's overlay permission. It opens nothing when the activity is
+ * finishing or destroyed. If the device has no overlay page it opens the app's details page, and
+ * if that is missing too it shows a toast. laterWatcherPlatformChangeMore and
+ * startQuitHeroLimitLargeWithdraw read none of their arguments.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.purchaseorder.buycommodityorderfgt.act
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import com.seltavex.jiaoyiquan.ui.pup.MaiHaoMeHxConfirmPopupView
 import com.seltavex.jiaoyiquan.utils.TradingCircle_MyPermissionUtils as MaiHaoMeHxMyPermissionUtils
 import kotlin.random.Random
@@ -57,8 +64,26 @@
 
 
         println(startQuitHeroLimitLargeWithdraw)
+        // The activity may already be closing when the tap arrives, so open nothing on top of it
+        if (act.isFinishing || act.isDestroyed) {
+            return
+        }
+
         // Open the system settings to grant the overlay permission
-        MaiHaoMeHxMyPermissionUtils.requestSettingCanDrawOverlays(act)
+        openOverlaySettings()
+    }
+
+
+    /**
+     * Opens the overlay permission page, or the app's details page on a device without one.
+     */
+    private fun openOverlaySettings() {
+        try {
+            MaiHaoMeHxMyPermissionUtils.requestSettingCanDrawOverlays(act)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openAppDetailsSettings()
+        }
     }
 
 
@@ -102,6 +127,29 @@
 
 
 
+    }
+
+
+    /**
+     * Opens the details page of this app in the system settings. If the device lacks that page too,
+     * a toast asks the user to grant the permission manually.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", act.packageName, null)
+        )
+
+        try {
+            act.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(
+                act,
+                "Please allow this app to draw over other apps manually",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
 
